The two detail tests that check what the test server stored can pass without the app storing anything. The collect test reads whatever row is last in the collects table, and the error-report test reads whatever row is first in the corrections table. Neither checks that the action under test added a row. If a tap silently stops writing, or the fixed data already holds a matching row, the tests still pass, or they fail for the wrong reason. The checks should confirm that each action added exactly one row, and then inspect that row.

Two tests in this class judge the app by the test server's tables instead of the screen. `detailCollectsAfterLogin` collects shop 4 after signing in, then takes the last entry of `server.table("collects")` and expects its `businessId` to be "4". `detailReportsAnError` files a report with the reason "价格不属实", then takes entry 0 of `server.table("corrections")` and expects a `housingId` of "4" and a reason starting with that text. Both read a fixed position and assume it holds the row the test just caused.

That assumption is where the trouble lies. The server starts from fixed data, so a table may hold rows before the test does anything. For collects, the last row could be seeded. If that seeded row names shop 4, the assertion is satisfied even when the collect request never reaches the server. Both tests' awaits only watch the screen. The button text "已收藏" or `isFinishing()` can change on the client while nothing is written, and the row check would not notice. For corrections the risk runs both ways. If the fixture holds a correction for another shop, index 0 is that seeded row and the test fails although the app worked. If the fixture holds a matching one, the test passes although the app did nothing.

Take a collects table that starts with k rows, the last naming shop 4. Suppose the collect call is broken and writes nothing. Today the test reads row k-1, gets "4", and passes. With a count taken before the action, the test expects k+1 rows, finds k, and fails on the count with a message naming the table. That is the real defect. In the same table, suppose the collect works and appends one row. Today the test reads row k, the appended one. Under the new check it also reads row k, because the table holds exactly k+1 rows and index k is the newest. The outcome for a working app is unchanged.

For corrections, take a table that already holds one row. A working submit appends a second row. Today the test reads row 0, the old one, and its `housingId` and reason decide the result. With the count taken first, the test expects two rows and reads index 1, the row the submit wrote. If the table starts empty, both versions read index 0. The behaviour that passes today keeps passing there.

I want one small helper for this rather than repeating the size arithmetic in both tests. It takes the table name and the count recorded before the action. It asserts the table now holds exactly one more row, and returns the row at the old count as a `JsonObject`. Requiring exactly one more row, not "at least one more", also catches a double submit. A collect sent twice, or a report filed twice, would now fail, where today the newest-row read would still see "4". Reading index `before` rather than `size() - 1` comes to the same row once the count assertion holds. It also makes plain that the row belongs to this action.

The helper has to be an instance method. The tests reach `server` from instance methods, and I would rather not assume the field is static. It goes beside the other helpers, after `ids`, and follows their style: a short doc comment and an inline comment on why the count matters. The assertion message names the table, so a failure says which write went missing.

I also considered the other obvious approach: search the whole table for a row whose `businessId` is "4" or whose `housingId` is "4". That makes the seeded-row problem worse, because any matching fixture row would satisfy it. Clearing the tables before each test is not something this class controls. The server comes from the base class and may be shared in ways I should not disturb here. A before-and-after count needs nothing from outside the test and survives any fixture content.

In `detailCollectsAfterLogin` the count has to be taken before anything can write. I take it at the very start, before the detail opens, so a write on open would also show up as an extra row. The test also says the signed-out tap "starts the login screen instead". That claim deserves a check of its own. Right after asserting that the login screen was requested, I assert that the collects table still holds the starting count. That holds for a synchronous write. If the signed-out tap fired an asynchronous request, the final exactly-one-more check would still catch it as a second row. The two assertions together pin the intended story: no row while signed out, one row after login.

In `detailReportsAnError` the count is taken right after the detail opens, before "report" is tapped. Opening a detail should not file a correction, and the collect test's start-of-test count already watches its own table's opening path. The comment above the row read currently speaks of "the first corrections row". I change it to describe the row the submit appended. Likewise the collects comment about "the newest collects row" becomes a statement that the tap after login added exactly one row, which names shop 4.

The field assertions themselves stay as they are: `businessId` equal to "4", `housingId` equal to "4", and the reason starting with "价格不属实". Nothing is loosened. Every check that held before still runs, now against a row the test knows it caused. One new check covers the signed-out tap, and two count checks cover the two writes. The rent list, search, quick find and preset list tests do not touch server tables and need no change.

The cases these tests now pin down are these. A missing write fails on the count. A doubled write fails on the count. A seeded row matching the expected values no longer passes by accident. A seeded row for a different shop no longer causes a false failure. A write during the signed-out tap fails either right away or at the final count. Each of these fails for one clear reason tied to the table named in the message.

@@ -89,6 +89,14 @@
         return out;
     }
 
+    /** The row an action appended to a server table, after checking it appended exactly one. */
+    JsonObject newRow(String table, int before) {
+        // A count taken before the action tells a row it wrote from one the fixed data already
+        // held; exactly one more also catches a request sent twice.
+        assertEquals("rows in " + table, before + 1, server.table(table).size());
+        return server.table(table).get(before).getAsJsonObject();
+    }
+
     @Test
     public void rentListFiltersByAreaAndRent() throws Exception {
         RentShopActivity a = open(RentShopActivity.class);
@@ -206,6 +214,8 @@
 
     @Test
     public void detailCollectsAfterLogin() throws Exception {
+        // Counted first, so only rows this test writes are judged.
+        int collectsBefore = server.table("collects").size();
         // Opens shop 4's detail with nobody signed in.
         Intent start = new Intent().putExtra("sign_data", "4");
         ShopDetailActivity a = open(ShopDetailActivity.class, start);
@@ -217,12 +227,14 @@
         collect.performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The signed-out tap writes nothing.
+        assertEquals(collectsBefore, server.table("collects").size());
         // Completes that login; the next tap on collect then goes through.
         signIn(login, "13800000001");
         collect.performClick();
         await(() -> collect.getText().toString().equals("已收藏"));
-        // The newest collects row must name shop 4.
-        JsonObject row = server.table("collects").get(server.table("collects").size() - 1).getAsJsonObject();
+        // The tap after login adds exactly one collects row, and it must name shop 4.
+        JsonObject row = newRow("collects", collectsBefore);
         assertEquals("4", row.get("businessId").getAsString());
     }
 
@@ -278,6 +290,8 @@
     public void detailReportsAnError() throws Exception {
         Intent start = new Intent().putExtra("sign_data", "4");
         ShopDetailActivity d = open(ShopDetailActivity.class, start);
+        // Counted before the report, so a correction already in the fixed data is not read as ours.
+        int correctionsBefore = server.table("corrections").size();
         await(() -> ((TextView) d.findViewById(R.id.tv_address)).getText().toString().equals("高桥路74号"));
         // Report starts the error screen with the shop, and the test opens it from that intent.
         d.findViewById(R.id.report_view).performClick();
@@ -289,8 +303,9 @@
         // Submit's handler is wired from the layout XML, and performClick still runs it.
         e.findViewById(R.id.tv_submit).performClick();
         await(e::isFinishing);
-        // The first corrections row must name shop 4 and start with the chosen reason.
-        JsonObject row = server.table("corrections").get(0).getAsJsonObject();
+        // The submit adds exactly one corrections row; it must name shop 4 and start with the
+        // chosen reason.
+        JsonObject row = newRow("corrections", correctionsBefore);
         assertEquals("4", row.get("housingId").getAsString());
         assertTrue(row.get("correctionReason").getAsString().startsWith("价格不属实"));
     }
